The episode page size in the app settings is only available as raw text, so every screen that pages episodes has to convert it and cope with missing or malformed values itself. Let callers get a usable number, with their own fallback when the setting is unusable.

Today getLimitPageEpisodes hands back limitPageEpisodes as a String, and the header says that parsing, defaulting and checking are left to whoever consumes the object. For a page size that is awkward: the only sensible use is as a positive int, so each consumer has to repeat the conversion and decide what to do when the server sends nothing or sends something odd. A consumer that forgets gets a NumberFormatException from Integer.parseInt, or a page size of zero.

I want the conversion next to the value, in a method called parseLimitPageEpisodes that takes the fallback as an argument. Changing the field to Integer is the obvious alternative, but it would change the getter's return type for existing callers and could turn a malformed value into a failure of the whole settings parse. I also do not want to pick a default here, because nothing in this class says what a good page size is; the caller knows its screen. The parse prefix keeps it distinct from the plain getters, which still return what is stored.

With "20" the getter gives the text "20" and the new method gives 20; " 20 " also gives 20 because I trim it. With an empty string, the getter gives the empty string, which Integer.parseInt rejects, while parseLimitPageEpisodes(15) gives 15. Null, "abc", "20.0", "0" and "-5" give 15 as well, since a page below one cannot advance. The fallback itself is returned unchecked. Null matters in practice: the database helper builds an AppConfig through its setters, and probably leaves the page size unset there, though that still has to be checked.

The header has to change too, since its claims that the class has no logic and that all parsing happens elsewhere stop being true. A test should pin down those inputs, including the boundary between "0" and "1", and confirm that getLimitPageEpisodes still returns the untouched text after a parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the app settings that Gson reads from a JSON object, mapping each snake_case key named in
  * @SerializedName onto a camelCase field. Every field carries @Expose, so the mapping still holds
- * when the Gson instance is built to skip unexposed fields. The class has no logic. Gson writes
- * the fields directly by reflection, and the getters and setters only read and overwrite them, so
- * any parsing, defaulting or checking is left to whoever consumes the object. A key missing from
+ * when the Gson instance is built to skip unexposed fields. Gson writes the fields directly by
+ * reflection, and the getters and setters only read and overwrite them. Apart from the episode
+ * page size, which parseLimitPageEpisodes turns into an int, any parsing, defaulting or checking
+ * is left to whoever consumes the object. A key missing from
  * the JSON, or sent as JSON null, leaves its field null.
  */
 package com.es.trailersvcine.network.model.config;
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Reads limitPageEpisodes as a page size. Surrounding spaces are ignored, and the fallback is
+     * returned as given when the text is missing, is not a whole number or is below one.
+     */
+    public int parseLimitPageEpisodes(int fallback) {
+        if (limitPageEpisodes == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(limitPageEpisodes.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This returns a Boolean rather than a boolean, so callers receive null for a missing key
      * instead of false.
      */
